Month navigation in the calendar widget's receiver is harder to follow than it needs to be. Going back or forward one month passes through several small private helpers before any date arithmetic happens. The rule that "no stored keys means the current month" is also written out twice, once for the explicit reset and once for navigation that lands on today's month. The two copies could drift apart. Simplify this so that the path is short and the clearing rule lives in one place. Stored preferences, recognised actions and redraw behaviour must not change.

The receiver does two things to the preferences: it moves the shown month by one, or it clears the stored month. The clearing is short, but the move is spread over too many layers. A "previous" action calls navigatePrevious, which calls shiftMonth with -1, which calls updatePrefsYearAndMonth with a lambda, and only there does that lambda run, through calendar.block(). The "next" action takes the same route with 1. None of the intermediate functions decides anything.

The lambda is the least justified part. updatePrefsYearAndMonth accepts any GregorianCalendar.() -> Unit, as if callers could make arbitrary changes to the calendar, but shiftMonth always passes the same operation, add(Calendar.MONTH, monthsToAdd). The only thing that varies is an Int. I can therefore fold the two functions into one shiftMonth that takes monthsToAdd and calls calendar.add directly. That also puts the call right under the comment explaining that add() carries the year, whereas today the reader of that comment sees only calendar.block().

The second problem is the duplicated clearing. When the shifted calendar matches today's year and month, the code removes "year" and "month" from the preferences itself, although resetToCurrentMonth exists for exactly that purpose and already serves the "current" action. The header states the invariant that having neither key means the current month. If the stored state ever gained another key, someone would have to remember both places. Calling resetToCurrentMonth from the matching branch leaves one owner for the rule, and the explanation of why the keys are removed rather than stored belongs with that function.

I considered keeping navigateNext and navigatePrevious as named wrappers, since names can document intent. Here the branch conditions already carry those names: actionNavigatePrevious(appWidgetId) next to shiftMonth(widgetPrefs, -1) reads clearly by itself. I also considered keeping the lambda version and removing shiftMonth instead, but then each branch would have to spell out its own calendar operation, which brings back the repetition. An Int parameter is the smallest thing that expresses the difference between the two directions.

Take stored values of year 2024 and month 11, with "next" arriving while today is in March 2025. At present the lambda adds one month to a calendar on 15 December 2024, giving year 2025 and month 0. That is not the current month, so setYear(2025) and setMonth(0) run. With the direct calendar.add(Calendar.MONTH, 1) the calendar reaches the same date, the comparison fails in the same way, and the same two values are stored.

Now take year 2025 and month 3 with "previous" on the same day. The calendar moves to month 2 of 2025, which equals today's month, so the present code removes both keys in place. Afterwards the same branch calls resetToCurrentMonth, which removes the same keys and applies the edit. The widget is again left without a stored month and keeps following the real one. The comparison itself and the else branch stay as they are, so the decision between storing and clearing does not move.

An action that matches no branch still changes no preferences, and sendUpdate still runs after the when in every case. Dropping the braces around single calls does not alter that, because the when is used as a statement. Everything I remove is private to the class, and ProCalendarWidgetRenderer refers only to NavActionReceiver::class.java, so it is unaffected. The header comment names updatePrefsYearAndMonth as the keeper of the invariant, so it has to name shiftMonth instead.

A test should pin down the observable state of the preferences rather than the helpers. The useful cases are a step forward across December, a step back across January, a step from a neighbouring month onto the current one that leaves neither key behind, and the explicit reset. An unrecognised action that leaves stored values alone is worth including too. Since Calendar.getInstance() reads the real clock, the cases that land on the current month should derive their stored values from today's date instead of fixing them.

@@ -3,8 +3,8 @@
  * navigation broadcast arrives, then asks the provider to redraw. Each action string ends with the
  * widget id, so a broadcast only matches the actions built for the widget it names. The shown
  * month is kept in that widget's preferences under "year" and "month". Having neither key means
- * the current month. updatePrefsYearAndMonth keeps that rule by clearing both keys whenever
- * navigation lands on the current month.
+ * the current month. shiftMonth keeps that rule by clearing both keys whenever navigation lands on
+ * the current month.
  */
 package pro.lanrorio.shiftschedule.widgets.calendar.pro
 
@@ -35,19 +35,15 @@
         // An action that matches none of these branches leaves the preferences untouched, but the
         // update below is still sent.
         when (intent.action) {
-            actionNavigatePrevious(appWidgetId) -> {
-                navigatePrevious(widgetPrefs)
-            }
-            actionNavigateNext(appWidgetId) -> {
-                navigateNext(widgetPrefs)
-            }
-            actionNavigateCurrent(appWidgetId) -> {
-                resetToCurrentMonth(widgetPrefs)
-            }
+            actionNavigatePrevious(appWidgetId) -> shiftMonth(widgetPrefs, -1)
+            actionNavigateNext(appWidgetId) -> shiftMonth(widgetPrefs, 1)
+            actionNavigateCurrent(appWidgetId) -> resetToCurrentMonth(widgetPrefs)
         }
         context.sendUpdate(ProCalendarWidgetProvider::class.java)
     }
 
+    // Without stored keys the widget follows the real current month later, rather than staying
+    // pinned to the month it showed when navigated.
     private fun resetToCurrentMonth(widgetPrefs: SharedPreferences) {
         widgetPrefs.edit()
             .remove("year")
@@ -55,24 +51,7 @@
             .apply()
     }
 
-    private fun navigateNext(widgetPrefs: SharedPreferences) {
-        shiftMonth(widgetPrefs, 1)
-    }
-
-    private fun navigatePrevious(widgetPrefs: SharedPreferences) {
-        shiftMonth(widgetPrefs, -1)
-    }
-
     private fun shiftMonth(widgetPrefs: SharedPreferences, monthsToAdd: Int) {
-        updatePrefsYearAndMonth(widgetPrefs) {
-            add(Calendar.MONTH, monthsToAdd)
-        }
-    }
-
-    private fun updatePrefsYearAndMonth(
-        widgetPrefs: SharedPreferences,
-        block: GregorianCalendar.() -> Unit
-    ) {
         val year = widgetPrefs.year
         val month = widgetPrefs.month
         // The stored month is passed straight to GregorianCalendar, so it uses Calendar's 0-based
@@ -80,18 +59,13 @@
         val calendar = GregorianCalendar(year, month, 15)
         // For example, month 11 with one month added becomes month 0 of the following year, and
         // add() carries the year.
-        calendar.block()
+        calendar.add(Calendar.MONTH, monthsToAdd)
         val currentCalendar = Calendar.getInstance()
-        // Landing on the current month removes the keys instead of storing them. The widget then
-        // follows the real current month later, rather than staying pinned to the month it showed
-        // when navigated.
+        // Landing on the current month removes the keys instead of storing them.
         if (calendar.year == currentCalendar.year
             && calendar.month == currentCalendar.month
         ) {
-            widgetPrefs.edit()
-                .remove("year")
-                .remove("month")
-                .apply()
+            resetToCurrentMonth(widgetPrefs)
         } else {
             widgetPrefs.setYear(calendar.year)
             widgetPrefs.setMonth(calendar.month)
